The purple wool fence does not behave like wool when fire reaches it. Fire placed next to or on top of it burns out, and the fence never catches or passes fire on. Wool and wooden fences both burn, so a wool fence that is fireproof stands out in a build and makes it safe to put next to fire where it should not be. The fence should catch fire, burn and spread fire the way a wool block does, with no change to its look, sound, hardness or registration.

The fence block is a `BlockFence` subclass built with the wool material, `Material.field_151580_n`. Its constructor sets the name, sound, hardness, resistance, light values and creative tab. The class overrides only `func_149662_c`, which returns false. Nothing in the class says anything about fire. Every fire query therefore falls through to the inherited methods on `Block`.

The cause is in those inherited methods. The Forge hooks `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` probably defer to the fire block's own table. That table is most likely filled only for vanilla blocks at start-up, so a modded block gets 0 for both. `isFlammable` then probably reports false, because it only checks whether the flammability is above zero. In practice fire treats this fence like stone. It will not stay lit on top of it, it will not spread to it, and it will not consume it.

Two examples show the difference. Today a query for `getFlammability` on a placed fence most likely returns 0, and `getFireSpreadSpeed` also returns 0, so a fire in the next block goes out without touching the fence. After the change the first returns 60 and the second returns 30, the same values vanilla wool uses. With those values the fence ignites quickly and burns away like a wool block. A wooden fence uses a lower pair, 5 and 20, but the material here is wool, so wool's values are the right reference.

There are two other ways to fix this. One is to register the block with the fire block from the mod's init code, through the fire block's own info setter. That would spread fire knowledge outside this file and depend on registration order, since `block` is only filled after Forge injects it. It would also mean reaching into code this element does not own. The other way is to override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` itself. This keeps the behaviour with the block, works the moment the block exists, and needs no change to how `initElements` queues things. I prefer the overrides.

I keep the two numbers as named constants on `BlockCustom`, with a short comment saying they mirror wool and why the block has to report them itself. Otherwise the bare 60 and 30 in the methods would read as arbitrary. I leave `isFlammable` alone, because its default follows `getFlammability`. Overriding it as well would only give a second place to keep in step. The position and face arguments are ignored. Wool burns the same from every side and does not depend on where it stands.

The overrides use three types the file does not import yet: `IBlockAccess`, `BlockPos` and `EnumFacing`. They all come from the game library the file already depends on. Their imports go in the existing sorted import block, between `net.minecraft.item.ItemBlock` and the `net.minecraftforge` entries. The file header says what the element sets up, so I add a sentence noting that the fence carries wool's fire values. A reader then does not have to find out from the inner class that this is deliberate.

Some things stay exactly as they are: the constructor arguments, the derived map colour, the registry name that must match the `@GameRegistry.ObjectHolder` id, the item supplier and `registerModels`. Saved worlds keep the same block id, so existing fences simply become flammable when the world loads. The change affects only how fire behaves around them. The fence still connects as before, because connection logic does not look at flammability.

A test should place the fence in a world and check that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for any face, and that `isFlammable` returns true. A second case should put fire on the block below or beside the fence and tick the world until the fence is replaced by fire or air. That shows the values reach the fire code and are not only reported.

@@ -3,6 +3,7 @@
  * binds the item to an inventory model on the client. The block is built by a supplier during the
  * mod's registration. Forge then fills the static field, which the item supplier and
  * registerModels both read. Unlike the wall files, this one keeps the inherited item listing.
+ * The fence reports wool's fire values itself, so it catches and spreads fire like wool does.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,14 @@
 				new ModelResourceLocation("missingandnewblockvariants:purplewoolfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Fire values matching vanilla wool, so the fence burns like the block it is made from.
+		 * The fire block only knows the blocks it was told about at start-up, so a modded block
+		 * that does not report its own values is never set alight and never spreads fire.
+		 */
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The fence gets the wool material plus a second value that is derived from that same
 			// material object, so both stay in step if the material is changed.
@@ -66,5 +78,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
